The steps function silently ignores time ranges whose bounds are not plain 32-bit integers. A script that passes larger timestamps as long values gets no callback for a single range, and such entries vanish from a batch. Any numeric bound should be accepted, and integer bounds should work as today.

Both ways of asking for steps read their bounds with `as? Int`. That safe cast yields null for a boxed `Long` or `Double`, even when the number itself is a perfectly good time. For a single range, the null fails the `from != null && to != null && callback != null` check, so `collectNumberOfSteps` is never called. In the batch loop the same null makes the entry get skipped. Neither branch reports anything, so the script cannot tell why its steps are missing. The cast is also pointless, because every accepted value is immediately widened with `toLong()` and `collectNumberOfSteps` takes a `Long`.

Take a single range with `from` = 1700000000000L, `to` = 1700003600000L and a callback. These values do not fit in an `Int`, so today both casts give null and nothing is read. With the new lines, both bounds stay as those `Long` values and `collectNumberOfSteps` receives them. With `Int` bounds 100 and 200, the reader gets 100L and 200L both before and after.

Casting to `Long` instead would break scripts that pass `Int` values, since a boxed `Int` is not a `Long`. I therefore cast to `Number` and convert from there, which also covers a parser that delivers every number as a `Double`. The program registers this class under the name "steps", and its parameters probably come from parsed script data, so the numeric type is not something this code should rely on. One small private helper serves both the single range and the batch, so the two cannot drift apart. It takes the bare value, so it does not depend on the exact map type of `parameters`.

A fractional bound loses its fraction, so 100.9 becomes 100L. Strings and missing values still become null, so those entries are still skipped. A batch with `Long` bounds can now return more results than before, which is the intent. A test should pin down `Int`, `Long` and `Double` bounds in both forms, a batch mixing them, and a string bound that is still ignored.

@@ -55,9 +55,9 @@
 
         // Without parameters, the method stops after the permission step.
         val map = this.parameters ?: return
-        // These are safe casts, so a value that is not an Int, such as a Long, becomes null.
-        val from = map[FROM_PARAM] as? Int
-        val to = map[TO_PARAM] as? Int
+        // A value of the wrong type becomes null; from and to accept any numeric type.
+        val from = toTimeOrNull(map[FROM_PARAM])
+        val to = toTimeOrNull(map[TO_PARAM])
         val callback = map[CALLBACK_PARAM] as? String
         val list = map[LIST_PARAM] as? List<Map<String, Any?>>
 
@@ -65,14 +65,14 @@
             scope.launch(dispatcher) {
                 val deffers = ArrayList<Deferred<Map<String, Any?>>>()
                 for (m in list) {
-                    val singleStartTimeParam = m[FROM_PARAM] as? Int
-                    val singleToParam = m[TO_PARAM] as? Int
+                    val singleStartTimeParam = toTimeOrNull(m[FROM_PARAM])
+                    val singleToParam = toTimeOrNull(m[TO_PARAM])
 
-                    // Entries that lack either bound are skipped, so the result list can be
-                    // shorter than the input.
+                    // Entries that lack either numeric bound are skipped, so the result list can
+                    // be shorter than the input.
                     if (singleStartTimeParam != null && singleToParam != null) {
                         deffers.add(async {
-                            GoogleFitStepCounter.countSteps(singleStartTimeParam.toLong(), singleToParam.toLong())
+                            GoogleFitStepCounter.countSteps(singleStartTimeParam, singleToParam)
                         })
                     }
                 }
@@ -100,9 +100,13 @@
 
         // A single range is read only when all three parameters are present.
         if (from != null && to != null && callback != null) {
-            collectNumberOfSteps(from.toLong(), to.toLong(), callback)
+            collectNumberOfSteps(from, to, callback)
         }
     }
+
+    // Scripts may pass a time as an Int, a Long or a Double; a fraction is dropped, and a value
+    // that is not a number gives null.
+    private fun toTimeOrNull(value: Any?): Long? = (value as? Number)?.toLong()
 
     private fun collectNumberOfSteps(
             startTime: Long,
